The currency converter screen reaches its own fields through a row of private one-line getters (and a private method that only forwards to setFromCurrency). It does this because the click handlers are anonymous classes. Inner classes can read and write the enclosing fields directly, so this relay layer only adds noise. It also hides a trap: the dialog method's parameter has the same name as the selectedCurrency field. I want the handlers to use the fields directly, without the relay methods, and with nothing left that shadows the field. Conversion results, toasts and dialog behaviour must not change.

Today most anonymous listeners in this fragment go through a private accessor instead of using the field. The posted Runnable that enlarges the close icon's hit area calls getCloseImageView() twice. The converter click handler calls getAmountEditText(), getSelectedCurrency() and getToExchangeTextView(). The dialog's item listener calls getCurrencies(), getSelectedCurrency() and updateFromCurrency, which does nothing except call setFromCurrency, and then getToExchangeTextView(). Each of these getters is a three-line private method that returns one field. They sit at the bottom of the class, far from where they are used.

This is an old habit, usually carried over from a belief that anonymous classes cannot touch outer private fields. They can. A non-static inner class sees every field of the enclosing instance, private or not, and can assign to it. The relay methods add indirection and hide nothing. They make a reader scroll to the bottom to confirm that getToExchangeTextView() really returns toExchangeNumberTextView and nothing else. The fragment is also inconsistent: onRequestFinished assigns selectedCurrency and reads currencies directly, while the listeners go through getters for the same fields.

The real reason to be careful is showCurrencyDialog. Its first parameter is named selectedCurrency, the same as the field. Inside the item listener, a bare selectedCurrency resolves to the captured parameter, not the field. That is probably why the listener used getSelectedCurrency() and setSelectedCurrency(...) in the first place: the accessors step around the shadowing. If I just replaced getSelectedCurrency() with selectedCurrency in that listener, the flag and label would show the currency the dialog was opened with, not the one the user just tapped. An assignment would not compile, because a captured local must be effectively final. The read would compile silently and be wrong.

So the shadowing has to go before the listener can use the field. The parameter's only job is to tell CurrencyDialogAdapter which row to mark. I rename it to highlightedCurrency, which says exactly that. The method is protected, but renaming a parameter changes nothing for any caller or override: the signature stays Currency, boolean. The one caller in this class, the source label's click handler, still passes the field selectedCurrency. I also extend the method's doc comment with a sentence saying the argument only marks the row and that a pick is written to the field.

With the shadowing gone, the item listener assigns selectedCurrency = currencies.get(position) directly. It then calls setFromCurrency with the code stripped of "SAR", and clears toExchangeNumberTextView if it is non-null. The direct assignment matches the way onRequestFinished already writes the field. I keep the public setSelectedCurrency method. Other code may set the selection through it, and its comment stays true: it still changes only the field. The listener simply no longer needs it.

I considered a lighter alternative: keep the getters and only inline the ones used outside the dialog. That would leave two styles of field access in one small class, and the shadowing trap would still sit there for the next person. I also considered qualifying reads as CurrencyConverterFragment.this.selectedCurrency inside the listener. That works, but it is noisier than the getter it replaces. Renaming the parameter removes the ambiguity at its source.

I also thought about converting the anonymous classes to lambdas. That is a separate modernisation. It depends on the module's language level, which I would still have to check. The relay-method cleanup stands on its own without it, so I leave the anonymous classes as they are.

The converter handler changes only in how it reaches its fields. The empty-field check reads amountEditText directly. The null guard reads selectedCurrency directly; here it is the field, because this handler lives in onCreateView, where no local shadows it. The product line parses amountEditText's digits-and-dots text and multiplies by selectedCurrency.getRate(). The formatted result goes to toExchangeNumberTextView. The try/catch around parsing, the toast on NumberFormatException, the formatter setup and the rethrow as RuntimeException all stay exactly as they are.

Take an amount typed as "1,250" with USD selected at a rate of "3.75". Today the handler strips the comma to get 1250, multiplies by 3.75 to get 4687.5, and shows 4,687.50. After the change it runs the same expressions on the same objects and shows 4,687.50. An empty field still gets the please_enter_number toast. So does an amount of "1.2.3", which still fails Double.parseDouble in the same try.

Now the dialog. Say the dialog is opened while the field holds USD, and the user taps the row for a currency whose code is "EURSAR". Today setSelectedCurrency stores that currency, getSelectedCurrency() returns it, and setFromCurrency receives "EUR". The flag URL ends in images/currency/EUR.png, the label reads EUR, and the result text is cleared. After the change the field is assigned directly and read directly, so the outcome is identical: "EUR", the same URL, a cleared result. Under a naive inline without the rename, the same tap would have passed "USD", from the captured parameter, to setFromCurrency. The label would contradict the rate used by the next conversion. That contrast is what a test should pin down.

In the posted Runnable, closeImageView replaces both getCloseImageView() calls. The field is set once in onCreateView, before the runnable is posted, and is never reassigned. The hit rect is read at the same moment and grows by the same 100 px per side. The TouchDelegate targets the same view.

Once nothing calls them, the five private getters and updateFromCurrency are gone. They are all private, so no other class can depend on them. The fragment is only ever constructed with new CurrencyConverterFragment() and checked by its class. The imports stay: EditText, ImageView, TextView and ArrayList are still used by the field declarations.

Edge cases stay where they were. Before the load finishes, selectedCurrency is still null and currencies is the empty list created in onCreateView. The converter handler still skips silently on a null selection. The dialog still opens over an empty list with a null highlight, and with no rows there is nothing to tap. The null check on toExchangeNumberTextView in the item listener stays as it is, so it behaves the same even though the field is always found in onCreateView.

A test for this screen should cover a few things. First, after a simulated load, a tap on a dialog row updates both the from-label text and the selection used in the next conversion. Second, a dialog opened with one currency and closed by picking another shows the picked code, not the opening one. Third, a tap on the converter block with "1,250" and a rate of "3.75" still yields 4,687.50. Fourth, an amount with two dots still produces the enter-a-number toast and leaves the result untouched.

@@ -98,12 +98,12 @@
         parent.post( new Runnable() {
             public void run() {
                 final Rect rect = new Rect();
-                getCloseImageView().getHitRect(rect);
+                closeImageView.getHitRect(rect);
                 rect.top -= 100;    // increase top hit area
                 rect.left -= 100;   // increase left hit area
                 rect.bottom += 100; // increase bottom hit area
                 rect.right += 100;  // increase right hit area
-                parent.setTouchDelegate( new TouchDelegate( rect , getCloseImageView()));
+                parent.setTouchDelegate( new TouchDelegate( rect , closeImageView));
             }
         });
 
@@ -148,10 +148,10 @@
             {
                 // An empty field gets a toast here before any parsing; a null selection falls
                 // through with no message.
-                if(getAmountEditText().getText().toString().length() == 0)
+                if(amountEditText.getText().toString().length() == 0)
                     AirportAppState.showCustomToast(getActivity(),
                             getActivity().getString(R.string.please_enter_number), false);
-                else if(getSelectedCurrency() != null)
+                else if(selectedCurrency != null)
                 {
                     // Everything except digits and dots is stripped, so "1,250" becomes 1250; text
                     // with two dots, or with no digits at all, is no number and gets the same toast
@@ -162,8 +162,8 @@
                         // Both numbers are parsed in one try, so a rate string that is not a
                         // number also gets the 'enter a number' toast. For example, amount 1250
                         // with rate 3.75 gives 4687.5.
-                        value = Double.parseDouble(getAmountEditText().getText().toString().replaceAll("[^\\d.]", ""))
-                                * Double.parseDouble(getSelectedCurrency().getRate());
+                        value = Double.parseDouble(amountEditText.getText().toString().replaceAll("[^\\d.]", ""))
+                                * Double.parseDouble(selectedCurrency.getRate());
                     } catch (NumberFormatException e)
                     {
                         AirportAppState.showCustomToast(getActivity(),
@@ -180,7 +180,7 @@
                         formatter.setDecimalFormatSymbols(symbols);
 
                         final String text = formatter.format(value);
-                        getToExchangeTextView().setText(text);
+                        toExchangeNumberTextView.setText(text);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
@@ -225,9 +225,10 @@
 
     /**
      * Each call builds a fresh dialog, and picking an item dismisses it, so earlier dialogs are
-     * not reused.
-     */
-    protected void showCurrencyDialog(Currency selectedCurrency, boolean isFrom)
+     * not reused. The currency passed in only marks the highlighted row; a pick is written to the
+     * selectedCurrency field.
+     */
+    protected void showCurrencyDialog(Currency highlightedCurrency, boolean isFrom)
     {
 
         currencyDialog = new Dialog(activity);
@@ -243,17 +244,17 @@
             {
                 // The position indexes the currencies field at tap time, so the adapter below must
                 // list the same items in the same order.
-                setSelectedCurrency(getCurrencies().get(position));
+                selectedCurrency = currencies.get(position);
                 // Every 'SAR' in the code is removed before it is shown and used as the image
                 // name; a code 'USDSAR' would become 'USD'.
-                updateFromCurrency(getSelectedCurrency().getCurrencyCode().replace("SAR", ""));
-                if(getToExchangeTextView() != null)
-                    getToExchangeTextView().setText("");
+                setFromCurrency(selectedCurrency.getCurrencyCode().replace("SAR", ""));
+                if(toExchangeNumberTextView != null)
+                    toExchangeNumberTextView.setText("");
                 if(currencyDialog.isShowing())
                     currencyDialog.dismiss();
             }
         });
-        CurrencyDialogAdapter adapter = new CurrencyDialogAdapter(activity, app, currencies, selectedCurrency);
+        CurrencyDialogAdapter adapter = new CurrencyDialogAdapter(activity, app, currencies, highlightedCurrency);
         listView.setAdapter(adapter);
         currencyDialog.show();
     }
@@ -276,30 +277,6 @@
         }
     }
 
-    private ImageView getCloseImageView()
-    {
-        return closeImageView;
-    }
-
-    private ArrayList<Currency> getCurrencies()
-    {
-        return currencies;
-    }
-
-    private EditText getAmountEditText()
-    {
-        return amountEditText;
-    }
-
-    private Currency getSelectedCurrency()
-    {
-        return  selectedCurrency;
-    }
-
-    private TextView getToExchangeTextView()
-    {
-        return toExchangeNumberTextView;
-    }
     /**
      * Changes only the field; the flag, label and shown result are updated by the dialog handler,
      * not here.
@@ -309,9 +286,4 @@
         this.selectedCurrency = selectedCurrency;
     }
 
-    private void updateFromCurrency(String currency)
-    {
-        setFromCurrency(currency);
-    }
-
 }
